The per-holder record methods are only half there. A post-layout info can be stored with bit 8, but nothing in this class stores a pre-layout info or sets bit 4. So `consumeCallback(holder, 4)` can never return anything. `clearPending` clears bit 1, but nothing sets bit 1, and there is no way to ask whether a bit is set or to look at an info without consuming it.

The record API should be completed so pre and post infos and the pending mark can all be set, queried and peeked. A wrong flag should also fail at once, without changing the holder's record as it does today.

The record methods work on two structures built by the int-only constructor for any kind other than 8, 9 and 13. The map in `first` goes from holders to pooled `y0_2` records, and the array in `second` is what `removeCallback` scans. Each record carries a bit field `a` and two info slots, `b` and `c`. `consumeCallback` already treats flag 4 as "read `b`" and flag 8 as "read `c`". After clearing the bit, it drops and recycles the record once neither bit 4 nor bit 8 remains. `clearPending` clears bit 1 with `&= -2`.

Within this class, the only writer is `setPostAction`, which stores into `c` and sets bit 8. No method here stores into `b` or sets bit 4. So the flag-4 branch of `consumeCallback` can never find its bit set on a record this class made, and it returns null. Bit 1 is in the same position: it can be cleared but not set. Callers also have no way to ask "does this holder have a post info?" without consuming it, which can also recycle the record. This is a missing half of an API whose other half is already here, so I want to complete it rather than add something new beside it.

I plan to add a `setPreAction` that mirrors `setPostAction`: it stores into `b` and sets bit 4. I also plan a `markPending` that sets bit 1, so `clearPending` finally has a counterpart. Three predicates will read the flags: `isPending`, `hasPreAction` and `hasPostAction`. Finally, a `peekCallback` will return the info for flag 4 or 8 without clearing anything.

The get-or-create sequence in `setPostAction` will move into a private `obtainRecord` helper. That way the three setters share one path for looking up the map, taking a record from the pool and putting it in the map. The reset-and-recycle sequence appears twice today, in `consumeCallback` and in `removeCallback`. It will become a private static `recycleRecord`, so both places reset `a`, `b` and `c` and hand the record to `y0_2.d.c` in exactly the same way.

An example shows the effect. Take a holder with no record. Today, `consumeCallback(holder, 4)` finds no index and returns null, and there is nothing a caller can do through this class to change that. Under the new lines, `setPreAction(holder, info)` creates a record with `a = 4` and `b = info`. Then `consumeCallback(holder, 4)` clears bit 4, leaving `remaining = 0`. Because `remaining & 12` is 0, it removes the entry at that index, recycles the record and returns `info`. If `setPostAction` had also run, `a` would be 12. Consuming flag 4 would then leave 8 and keep the record, which is the case the existing comment describes.

The second problem is the order of checks in `consumeCallback`. Today the flag is validated only after the bit has been found and cleared. A call with flag 2 on a record whose `a` is 10 first writes `a = 8` and then throws `IllegalArgumentException`. The exception reports the mistake, but the holder has already lost a bit it never asked to lose. If there is no record, or the bit is not set, a bad flag silently returns null instead of failing. I will move the check to the top of the method, so any flag other than 4 or 8 throws before the map is read.

For the same example, flag 2 with `a = 10` now throws and `a` stays 10. Flag 2 or flag 0 with no record now throws instead of returning null. That second change is visible to callers, and the task asks for it. The message text stays the same.

With the early check in place, the old nested if/else that picked the slot can collapse into one conditional, `flag == 4 ? record.b : record.c`. Only those two values can reach that point, so the `flag != 8` throw inside the branch is no longer needed. The header comment of `consumeCallback` currently says a bad flag throws "after that bit has already been cleared". That stops being true, so I will rewrite it to say the throw happens before the map is touched.

`peekCallback` gets the same early flag check, so reading and consuming agree on what a valid flag is. It uses `getOrDefault` instead of the index lookup, because it never needs to remove anything. It returns null when the record is missing or the bit is clear, the same answer `consumeCallback` gives in those cases. The three predicates share a private `hasFlag` that does the same lookup and tests a single bit.

I considered having `clearPending` recycle the record once `a` drops to 0. A record created only by `markPending` would otherwise stay in the map with no bits set. I am leaving `clearPending` as it is, because its current behaviour is to clear bit 1 and nothing else. A record with no bits left stays in the map until `removeCallback` removes it, and probably nothing depends on it going away sooner. I will write that down in its comment so the lingering record is documented rather than surprising.

One edge case needs spelling out. The removal rule in `consumeCallback` looks only at bits 4 and 8, and I am keeping it. A holder with `a = 9`, pending plus post, that consumes flag 8 still has its record recycled, and the pending mark goes with it. `isPending` then returns false. That matches the existing comment's own example of `a = 9` with flag 8. Changing it would alter when records go back to the pool, which the current callers probably rely on.

`setPreAction` called twice before a consume simply replaces `b`, just as a second `setPostAction` already replaces `c`. I will say so in its comment. `markPending` on a holder that already has a record only ORs in bit 1 and leaves both info slots alone.

Nothing outside the record methods changes. The option-dialog paths that the collage and sticker callers reach through the three-argument constructor are untouched, as are the digest, backend, stack-trace and insets methods. The class header comment names what the record methods do, so I will widen it to mention the pending, pre and post bits and the set, read, peek and consume operations.

A test should build the handler with a record kind and exercise the new setters. `setPreAction` followed by `hasPreAction` should be true. `peekCallback(holder, 4)` should return the info and leave the bit set. `consumeCallback(holder, 4)` should return it once and then null. With both pre and post set, consuming flag 4 should keep `hasPostAction` true. `markPending` followed by `clearPending` should flip `isPending` from true to false. Finally, `consumeCallback` with flag 2 on a record holding `a = 10` should throw and leave both `hasPreAction` false and `hasPostAction` true, showing that no bit was cleared.

@@ -3,8 +3,9 @@
  * untyped `first` and `second` fields, and most methods cast those fields to the types they
  * expect, so a method works only on an instance built for it. The option-dialog methods dismiss
  * the dialog and start a picker, gallery or camera launch on either a collage activity or a
- * sticker fragment. The record methods keep per-holder bit flags and stored infos in a map and
- * return records to a pool. Other methods hash keys to hex through a pooled digest and a cache,
+ * sticker fragment. The record methods keep per-holder bit flags (1 pending, 4 pre, 8 post) and
+ * stored infos in a map, let callers set, query, peek at and consume them, and return records to
+ * a pool. Other methods hash keys to hex through a pooled digest and a cache,
  * look up transport backends from service meta-data, trim long stack traces, and apply window
  * insets to a bottom sheet's padding and margins.
  */
@@ -147,10 +148,39 @@
    }
 
    /**
+    * Gets or creates a pooled record for the holder, stores the info in b and sets bit 4, which
+    * consumeCallback(holder, 4) later reads and clears. A second call before that replaces the
+    * stored info.
+    */
+   public void setPreAction(n0_2 holder, T_2 info) {
+      y0_2 record = this.obtainRecord(holder);
+      record.b = info;
+      record.a |= 4;
+   }
+
+   /**
     * Gets or creates a pooled record for the holder, stores the info in c and sets bit 8, which
     * consumeCallback(holder, 8) later reads and clears.
     */
    public void setPostAction(n0_2 holder, T_2 info) {
+      y0_2 record = this.obtainRecord(holder);
+      record.c = info;
+      record.a |= 8;
+   }
+
+   /**
+    * Sets bit 1 for the holder, creating its record if needed; both info slots are left as they
+    * are. clearPending clears the bit again and isPending reads it.
+    */
+   public void markPending(n0_2 holder) {
+      this.obtainRecord(holder).a |= 1;
+   }
+
+   /**
+    * Returns the holder's record, taking a new one from the pool and storing it in the map when the
+    * holder has none yet.
+    */
+   private y0_2 obtainRecord(n0_2 holder) {
       s.j_2 records = (s.j_2)this.first;
       y0_2 record = (y0_2)records.getOrDefault(holder, null);
       if (record == null) {
@@ -158,8 +188,7 @@
          records.put(holder, record);
       }
 
-      record.c = info;
-      record.a |= 8;
+      return record;
    }
 
    /**
@@ -386,10 +415,14 @@
    }
 
    /**
-    * Flag 4 reads b and flag 8 reads c; any other flag whose bit is set throws, after that bit has
-    * already been cleared.
+    * Flag 4 reads b and flag 8 reads c; any other flag throws before the map is read, so a bad flag
+    * leaves every record as it was, whether or not the holder has one.
     */
    public T_2 consumeCallback(n0_2 holder, int flag) {
+      if (flag != 4 && flag != 8) {
+         throw new IllegalArgumentException("Must provide flag PRE or POST");
+      }
+
       s.j_2 records = (s.j_2)this.first;
       int index = records.e(holder);
       if (index < 0) {
@@ -399,26 +432,14 @@
          if (record != null && (record.a & flag) != 0) {
             int remaining = record.a & ~flag;
             record.a = remaining;
-            T_2 info;
-            if (flag == 4) {
-               info = record.b;
-            } else {
-               if (flag != 8) {
-                  throw new IllegalArgumentException("Must provide flag PRE or POST");
-               }
-
-               info = record.c;
-            }
+            T_2 info = flag == 4 ? record.b : record.c;
 
             // Only bits 4 and 8 decide removal: for example, a = 12 with flag 4 leaves 8 and keeps
             // the record, while a = 9 with flag 8 leaves 1 and still removes, resets and recycles
             // it.
             if ((remaining & 12) == 0) {
                records.j(index);
-               record.a = 0;
-               record.b = null;
-               record.c = null;
-               y0_2.d.c(record);
+               recycleRecord(record);
             }
 
             return info;
@@ -429,7 +450,8 @@
    }
 
    /**
-    * -2 clears only bit 1 and keeps the others; a holder with no record is ignored.
+    * -2 clears only bit 1 and keeps the others; a holder with no record is ignored. A record left
+    * with no bits stays in the map until removeCallback recycles it.
     */
    public void clearPending(n0_2 holder) {
       y0_2 record = (y0_2)((s.j_2)this.first).getOrDefault(holder, null);
@@ -465,12 +487,47 @@
 
       y0_2 record = (y0_2)((s.j_2)this.first).remove(holder);
       if (record != null) {
-         record.a = 0;
-         record.b = null;
-         record.c = null;
-         y0_2.d.c(record);
-      }
-
+         recycleRecord(record);
+      }
+
+   }
+
+   /**
+    * True when markPending set bit 1 and neither clearPending nor a recycle has cleared it since.
+    */
+   public boolean isPending(n0_2 holder) {
+      return this.hasFlag(holder, 1);
+   }
+
+   public boolean hasPreAction(n0_2 holder) {
+      return this.hasFlag(holder, 4);
+   }
+
+   public boolean hasPostAction(n0_2 holder) {
+      return this.hasFlag(holder, 8);
+   }
+
+   /**
+    * Returns the info stored for flag 4 (b) or 8 (c) without clearing the bit or recycling the
+    * record, or null when the holder has no record or the bit is not set; any other flag throws as
+    * consumeCallback does.
+    */
+   public T_2 peekCallback(n0_2 holder, int flag) {
+      if (flag != 4 && flag != 8) {
+         throw new IllegalArgumentException("Must provide flag PRE or POST");
+      }
+
+      y0_2 record = (y0_2)((s.j_2)this.first).getOrDefault(holder, null);
+      if (record == null || (record.a & flag) == 0) {
+         return null;
+      }
+
+      return flag == 4 ? record.b : record.c;
+   }
+
+   private boolean hasFlag(n0_2 holder, int flag) {
+      y0_2 record = (y0_2)((s.j_2)this.first).getOrDefault(holder, null);
+      return record != null && (record.a & flag) != 0;
    }
 
    /**
@@ -684,6 +741,17 @@
 
    }
 
+   /**
+    * Resets the bits and both infos and hands the record back to the shared pool; callers take it
+    * out of the map first.
+    */
+   private static void recycleRecord(y0_2 record) {
+      record.a = 0;
+      record.b = null;
+      record.c = null;
+      y0_2.d.c(record);
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable propagates; the declared
